Binding the user row is hard to read and easy to get wrong. The lookup of its twelve child views is a staircase of nested null checks, with a shared variable holding the current id for the error at the very bottom, and the divider goes by a generic name on the way. Adding or reordering a child means re-indenting everything below it. Please flatten this so each required view is one plain step. The lookup order, the exception type and message for a missing view, and the public fields must stay the same, and the comments must stay accurate.

The whole job of bind is to turn a row's root view into twelve typed references, or to fail with a message that says which one is missing. Today it does this by nesting: it sets id, looks the child up, casts the result, and opens an if block in which the next child gets the same treatment. The constructor call sits inside twelve such blocks, and a single throw at the bottom of the method serves every failure.

The logic is correct, so this is not a bug fix. The trouble is that one idea, "this child is required", is spelled out twelve times, and its two halves are far apart. The null check sits beside the lookup, while the consequence of a null sits after twelve closing braces. To understand what a missing avatar does, I have to follow the outermost if past everything else in the method.

The mutable id variable exists only to bridge that distance. Every lookup must assign it before searching, and the throw trusts that the last assignment is the one that failed. If somebody adds a child and forgets the assignment, the code still compiles, but the lookup silently searches for the previous id again. That then shows up either as a wrong cast or as two fields holding the same view. A structure where the id is an argument of the lookup cannot go wrong in that way.

The divider shows a smaller awkwardness of the same kind. Its result goes into a variable called view, declared at the top of the method, while every other child has a local named after its field. The comment on the constructor even has to explain that divider arrives under that other name. Once the lookups are flat there is no reason for the exception, and the local can simply be called divider.

My plan is a private static generic method, findRequired, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and returns the view otherwise. Then bind becomes twelve declarations followed by the constructor call. The check and its consequence stand next to each other, once, and the id reaches the message as the very parameter that was searched for.

One alternative is to keep everything inside bind and invert each condition, with an early throw after every lookup. That removes the nesting but repeats the message construction twelve times, which trades one duplication for another. A labelled block with breaks to the common throw would avoid the repetition, yet it keeps the shared id variable, and that is the part I most want gone. Looping over an array of ids would lose the static types and need casts by index, which is worse than what is there.

Making the method generic lets the explicit casts go as well. The type parameter is bounded by View, and the compiler infers it from the declared type of each local, so the avatar lookup yields an ImageView and the level lookup a LevelItemView. The casts do not vanish at run time: the compiler places them where the result is assigned, in bind. A layout that declares the wrong class under an id therefore still fails with a ClassCastException at that child's line, not somewhere later.

Take a layout that has avatar, userName and level but no nenoText. Under the present lines, id becomes ResourceIds.nenoText, the lookup gives null, the fourth condition is false, and control falls to the throw, which produces "Missing required view with ID: " followed by the resource name of nenoText. Under the new lines the first three calls return, the fourth finds null inside findRequired, and the same NullPointerException with the same text is thrown. In both cases the remaining eight views, from subtitle to caption, are never searched.

Now take a layout where portrait is declared as a plain ImageView and caption is absent too. Today the cast to CircleImageView throws before caption is reached, so the result is a ClassCastException and not the missing-view message. With the flat form, findRequired returns a non-null view for portrait, the inferred cast at the assignment fails, and caption is again never searched. The precedence between the two kinds of failure is unchanged, because the lookups run in the same order and each is fully settled before the next begins.

The divider is the one child with no narrowing. Its local is a View, so the inferred type is View and nothing can fail at the assignment; only a null result can stop it. That matches the present behaviour, where its lookup is stored without a cast. The cast of rootView to LinearLayout stays where it is, in the constructor call after all lookups, so a root of another class with a missing child still reports the missing child first.

The only difference anyone could notice is in a stack trace: the exception for a missing view is now raised one frame deeper, in findRequired, with bind directly beneath it, and the line in bind now points at the child concerned. The type and the text are the same. The mic apply adapter inflates this binding with a parent and false and hands binding.root to its view holder. Neither the signature of bind nor the fields change, so that call compiles and behaves as before.

Several comments describe the old shape and would become false or misleading. The opening comment speaks of one nested null check per view and of building the binding at the deepest level. The note on portrait refers to each cast in bind, which will no longer be written out, so it should speak of the type each lookup is assigned to. The note on divider explains its type by the absence of a cast, which no longer sets it apart on the page. The constructor note mentions the view variable. I will correct all four along with the code.

The main risk is in the constructor call, because several parameters share a type. The strings name, subtitle, tagText and caption are all RobotoRegularTextView, and avatar, badge and icon are all ImageView, so a swap would compile without complaint. I keep the argument order exactly as it stands and change only view to divider. I also keep the id names as they are, including userName for name and userInfoLayout for infoLayout, where the local and the resource differ.

A test worth having would bind a complete row and assert that each public field is the view found under its own id, which guards against a swap among the views of the same type. A second would leave out one child from the middle, such as nenoText, and check for a NullPointerException whose message is the fixed prefix plus that resource name. A third could omit two children and confirm that the earlier one in the lookup order is named, since that pins both the order and the stop at the first failure.

@@ -2,9 +2,9 @@
  * Binds a LinearLayout-rooted user row that carries an avatar, a CircleImageView portrait, name,
  * subtitle, tag and caption texts, a LevelItemView, badge and icon images and a plain divider
  * view. inflate creates the layout from LayoutRes.userItem, optionally adds it to the parent, and
- * passes its root to bind. bind resolves twelve children in a fixed order, one nested null check
- * per view, and builds the binding at the deepest level. Any null sends control to one throw that
- * names the id being searched when it failed.
+ * passes its root to bind. bind resolves twelve children in a fixed order through findRequired and
+ * then builds the binding. The first child that is missing stops the search with an exception that
+ * names its id.
  */
 package app.ui.binding;
 
@@ -41,8 +41,8 @@
     public final RobotoRegularTextView caption;
 
     /**
-     * A CircleImageView, while avatar is a plain ImageView; each cast in bind must match the class
-     * the layout actually declares under that id.
+     * A CircleImageView, while avatar is a plain ImageView; the type each lookup in bind is
+     * assigned to must match the class the layout actually declares under that id.
      */
     @NonNull
     public final CircleImageView portrait;
@@ -69,15 +69,14 @@
     public final RobotoRegularTextView tagText;
 
     /**
-     * Typed as plain View because bind stores it without a cast, so any view class under
+     * Typed as plain View, so its lookup in bind narrows nothing and any view class under
      * ResourceIds.divider is accepted.
      */
     @NonNull
     public final View divider;
 
     /**
-     * Parameters follow the lookup order in bind, which differs from the field declaration order;
-     * divider arrives as the view variable.
+     * Parameters follow the lookup order in bind, which differs from the field declaration order.
      */
     private UserItemBinding2(@NonNull LinearLayout root,
                              @NonNull ImageView avatar,
@@ -128,70 +127,38 @@
 
     @NonNull
     public static UserItemBinding2 bind(@NonNull View rootView) {
-        // id tracks the current lookup for the error message.
-        int id;
-        // view is used only for the divider lookup and is passed unchanged into the constructor.
-        View view;
+        // Lookups search below rootView in this order and stop at the first failure; with avatar,
+        // name and level found but nenoText missing, the exception names ResourceIds.nenoText and
+        // the last eight views are never searched.
+        ImageView avatar = findRequired(rootView, ResourceIds.avatar);
+        RobotoRegularTextView name = findRequired(rootView, ResourceIds.userName);
+        LevelItemView level = findRequired(rootView, ResourceIds.level);
+        NenoRobotoRegularTextView nenoText = findRequired(rootView, ResourceIds.nenoText);
+        RobotoRegularTextView subtitle = findRequired(rootView, ResourceIds.subtitle);
+        LinearLayout infoLayout = findRequired(rootView, ResourceIds.userInfoLayout);
+        RobotoRegularTextView tagText = findRequired(rootView, ResourceIds.tagText);
+        ImageView badge = findRequired(rootView, ResourceIds.badge);
+        View divider = findRequired(rootView, ResourceIds.divider);
+        ImageView icon = findRequired(rootView, ResourceIds.icon);
+        CircleImageView portrait = findRequired(rootView, ResourceIds.portrait);
+        RobotoRegularTextView caption = findRequired(rootView, ResourceIds.caption);
 
-        // Lookups search below rootView; with avatar, name and level found but nenoText missing,
-        // id is ResourceIds.nenoText at the throw and the last eight views are never searched.
-        id = ResourceIds.avatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ResourceIds.userName;
-            RobotoRegularTextView name = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = ResourceIds.level;
-                LevelItemView level = (LevelItemView) ViewBindings.findChildViewById(rootView, id);
-                if (level != null) {
-                    id = ResourceIds.nenoText;
-                    NenoRobotoRegularTextView nenoText = (NenoRobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (nenoText != null) {
-                        id = ResourceIds.subtitle;
-                        RobotoRegularTextView subtitle = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            id = ResourceIds.userInfoLayout;
-                            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (infoLayout != null) {
-                                id = ResourceIds.tagText;
-                                RobotoRegularTextView tagText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tagText != null) {
-                                    id = ResourceIds.badge;
-                                    ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (badge != null) {
-                                        id = ResourceIds.divider;
-                                        // No cast here, so the divider lookup can fail only by
-                                        // returning null.
-                                        view = ViewBindings.findChildViewById(rootView, id);
-                                        if (view != null) {
-                                            id = ResourceIds.icon;
-                                            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (icon != null) {
-                                                id = ResourceIds.portrait;
-                                                CircleImageView portrait = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (portrait != null) {
-                                                    id = ResourceIds.caption;
-                                                    RobotoRegularTextView caption = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (caption != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the cast requires the inflated root to be a
-                                                        // LinearLayout.
-                                                        return new UserItemBinding2((LinearLayout) rootView, avatar, name, level, nenoText, subtitle, infoLayout, tagText, badge, view, icon, portrait, caption);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when all twelve lookups succeeded; the cast requires the inflated root to
+        // be a LinearLayout.
+        return new UserItemBinding2((LinearLayout) rootView, avatar, name, level, nenoText, subtitle, infoLayout, tagText, badge, divider, icon, portrait, caption);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none. The cast to T
+     * happens where the caller assigns the result, so a view of the wrong class fails there.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Single exit for every failed lookup; getResourceName turns the current id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
